The supplier search window sets up its controls with long, nearly identical blocks. Each of its three buttons repeats the same font, color, icon-path and listener lines. The Times New Roman font is written out for each control. The "Search Supplier" error dialog call appears twice. Enter in the name field and the Search button each get their own copy of the same listener. Changing the window's look, or its error title, means finding every copy and keeping them in step. The window should look and behave exactly as it does now, with each of these settings stated once.

Today `initComponents` builds the Search, Select and Exit buttons with five or six calls each. Those are `setBackground`, `setFont`, `setForeground` (Search and Exit only), `setIcon`, `setText` and `addActionListener` with an anonymous class. The lines differ only in the color, the icon file name, the text and the handler method. Search and Exit both use `new java.awt.Color(0, 0, 255)` for the background and `new java.awt.Color(255, 255, 255)` for the text. Select uses `new java.awt.Color(0, 153, 0)` and never touches the foreground. All three use `new java.awt.Font("Times New Roman", 1, 11)` and build their icon from "/Main/Images/" plus a file name.

The label and the text field each build a plain size-11 Times New Roman font. The table builds a plain size-12 one. The face name is therefore written six times in the file, and the style is given as a bare 0 or 1, which hides whether a control is bold.

There are also two identical anonymous listeners that both call `fsearch_ButtonActionPerformed(evt)`. One is on `fname_TextField`, so Enter searches, and one is on `fsearch_Button`. That is two copies of one intent. One shared listener instance says it directly: Enter and the button are the same action.

At the end of the class, `fsearch_ButtonActionPerformed` and `fselect_ButtonActionPerformed` each call `JOptionPane.showMessageDialog(this, …, "Search Supplier", JOptionPane.ERROR_MESSAGE, null)`. The first passes `ex.getMessage()` and the second passes `Global.msg022`. The title literal is repeated, and so is the rest of the argument list.

None of this is a bug. It is the kind of duplication that causes one later. Someone changes the blue on Search and forgets Exit. Someone renames the dialog title in one branch only. Or a new button gets copied from the wrong neighbour and picks up a foreground it should not have.

I plan four small pieces. First, class constants for the face name, the shared blue and white, the icon folder and the dialog title. Second, a `font(style, size)` helper that names the face once. Third, a `styleButton` helper that applies the six button settings in the order they run today. Fourth, a `showError(message)` helper for the error dialog. Each control's setup then shrinks to the facts that are really its own.

The one place that needs care is Select's foreground. Today Select has no `setForeground` call, so its label keeps whatever the look-and-feel gives. If the helper always set a foreground, I would have to pick a color for Select, and that would change how it looks. So the helper takes the foreground as a parameter and skips the call when it is null. Select passes null; Search and Exit pass the white constant. I will note this next to the helper so nobody "fixes" the null later.

I also considered a small table of button specs, or an enum, looping over the three buttons. With only three buttons and different handler methods, that is more machinery than the duplication justifies. The handlers would still need mapping back to the private methods, and it would break the file's plain top-to-bottom reading of the controls. A single helper call per button keeps that order and removes the repetition.

For fonts I use `java.awt.Font.PLAIN` and `java.awt.Font.BOLD` instead of 0 and 1. They have exactly those values, so the resulting fonts are identical. The table keeps size 12 and the label and field keep size 11. Only the face name moves into a constant.

For the listeners, I declare one local `java.awt.event.ActionListener` that calls `fsearch_ButtonActionPerformed(evt)`. I register it on both the text field and the Search button. Swing passes each source's own event, and the handler ignores `evt` anyway. The comment about Enter running the same search as the button stays true, and I reword it to mention the shared listener. The Select and Exit listeners stay anonymous classes, handed straight to the helper. I keep the file's anonymous-class style rather than switching to lambdas, since nothing else in the file uses them.

For the errors, `showError` keeps `this` as the parent, `JOptionPane.ERROR_MESSAGE` as the type and a null icon, so the dialogs look the same. The catch block then reads `showError(ex.getMessage())` and the no-row branch reads `showError(Global.msg022)`. The comment above the no-row branch, "Shown when Select is used with no row chosen.", stays accurate.

Two examples show the result is unchanged. Clicking Search with an empty name field on a company whose query fails shows a dialog titled "Search Supplier" with the exception message and an error icon. That holds both before and after. The text now reaches `showMessageDialog` through `showError`, with `TITLE` holding the same "Search Supplier" string. The Select button today has background (0, 153, 0), bold 11-point Times New Roman, icon "/Main/Images/ic_add.png" and text "Select", and its foreground is untouched. Under the helper it gets the same background, `font(Font.BOLD, 11)` (the same font), `ICON_PATH + "ic_add.png"` (the same resource path) and the same text. The null foreground skips `setForeground`, so it is left untouched as before.

Nothing outside the class changes. The constructor signature and the public `SupplierFind_Panel_ScrollPane` field stay as they are. The purchase order screen still builds the window with a dialog, company id, vendor combo and "PUR", and still adds that scroll pane to its frame. Its test looks the window up by the "Search Supplier" title, and that string is unchanged. The new constants and helpers are private, so no caller can depend on them. Resource lookup still goes through `getClass().getResource` with an absolute path, as it does now.

A test should pin down the visible settings, not the helpers. Search and Exit should have a (0, 0, 255) background and white foreground. Select should have a (0, 153, 0) background and the default foreground. All three buttons should use a bold 11-point Times New Roman font and have non-null icons. Pressing Enter in the name field should fill the table the same way the button does. Clicking Select with no row selected should raise an error dialog titled "Search Supplier" with `Global.msg022`. Those checks pass before and after, which is the point of a pure refactor.

@@ -22,6 +22,12 @@
     JDialog jdialog = null;
     String CmpID = null;
     JComboBox<String> VendorName = null;
+
+    private static final String FONT_NAME = "Times New Roman"; // NOI18N
+    private static final String ICON_PATH = "/Main/Images/"; // NOI18N
+    private static final String TITLE = "Search Supplier";
+    private static final java.awt.Color BUTTON_BLUE = new java.awt.Color(0, 0, 255);
+    private static final java.awt.Color BUTTON_TEXT_WHITE = new java.awt.Color(255, 255, 255);
 
     public SupplierFind(JDialog jdialog, String CmpID, JComboBox<String> VendorName, String Act) {
         initComponents();
@@ -58,29 +64,22 @@
             }
         });
 
-        jLabel1.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
+        jLabel1.setFont(font(java.awt.Font.PLAIN, 11));
         jLabel1.setText("Supplier Name");
 
-        fname_TextField.setFont(new java.awt.Font("Times New Roman", 0, 11)); // NOI18N
-        // Pressing Enter in the name field runs the same search as the button.
-        fname_TextField.addActionListener(new java.awt.event.ActionListener() {
+        // Pressing Enter in the name field runs the same search as the button, through one shared
+        // listener.
+        java.awt.event.ActionListener searchAction = new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fsearch_ButtonActionPerformed(evt);
             }
-        });
-
-        fsearch_Button.setBackground(new java.awt.Color(0, 0, 255));
-        fsearch_Button.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
-        fsearch_Button.setForeground(new java.awt.Color(255, 255, 255));
-        fsearch_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Main/Images/ic_search.png"))); // NOI18N
-        fsearch_Button.setText("Search");
-        fsearch_Button.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                fsearch_ButtonActionPerformed(evt);
-            }
-        });
-
-        fsupplier_Table.setFont(new java.awt.Font("Times New Roman", 0, 12)); // NOI18N
+        };
+        fname_TextField.setFont(font(java.awt.Font.PLAIN, 11));
+        fname_TextField.addActionListener(searchAction);
+
+        styleButton(fsearch_Button, BUTTON_BLUE, BUTTON_TEXT_WHITE, "ic_search.png", "Search", searchAction);
+
+        fsupplier_Table.setFont(font(java.awt.Font.PLAIN, 12));
         fsupplier_Table.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
 
@@ -110,22 +109,14 @@
         });
         jScrollPane1.setViewportView(fsupplier_Table);
 
-        fselect_Button.setBackground(new java.awt.Color(0, 153, 0));
-        fselect_Button.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
-        fselect_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Main/Images/ic_add.png"))); // NOI18N
-        fselect_Button.setText("Select");
-        fselect_Button.addActionListener(new java.awt.event.ActionListener() {
+        // Select keeps the look-and-feel's default text color, so no foreground is given.
+        styleButton(fselect_Button, new java.awt.Color(0, 153, 0), null, "ic_add.png", "Select", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fselect_ButtonActionPerformed(evt);
             }
         });
 
-        fexit_Button.setBackground(new java.awt.Color(0, 0, 255));
-        fexit_Button.setFont(new java.awt.Font("Times New Roman", 1, 11)); // NOI18N
-        fexit_Button.setForeground(new java.awt.Color(255, 255, 255));
-        fexit_Button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Main/Images/ic_input.png"))); // NOI18N
-        fexit_Button.setText("Exit");
-        fexit_Button.addActionListener(new java.awt.event.ActionListener() {
+        styleButton(fexit_Button, BUTTON_BLUE, BUTTON_TEXT_WHITE, "ic_input.png", "Exit", new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 fexit_ButtonActionPerformed(evt);
             }
@@ -177,7 +168,7 @@
                 model.addRow(new Object[]{rs.getString("sid"), rs.getString("sname"), rs.getString("saddrs"), rs.getString("gstno"), rs.getString("smobile")});
             }
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(this, ex.getMessage(), "Search Supplier", JOptionPane.ERROR_MESSAGE, null);
+            showError(ex.getMessage());
         }
     }
 
@@ -195,12 +186,35 @@
             jdialog.dispose();
         } else {
             // Shown when Select is used with no row chosen.
-            JOptionPane.showMessageDialog(this, Global.msg022, "Search Supplier", JOptionPane.ERROR_MESSAGE, null);
+            showError(Global.msg022);
         }
     }
 
     private void fexit_ButtonActionPerformed(java.awt.event.ActionEvent evt) {
         jdialog.dispose();
+    }
+
+    // Every control here uses the same face; only style and size differ.
+    private static java.awt.Font font(int style, int size) {
+        return new java.awt.Font(FONT_NAME, style, size);
+    }
+
+    // Applies the shared button look. A null foreground leaves the look-and-feel default in place.
+    private void styleButton(javax.swing.JButton button, java.awt.Color background, java.awt.Color foreground,
+            String iconName, String text, java.awt.event.ActionListener action) {
+        button.setBackground(background);
+        button.setFont(font(java.awt.Font.BOLD, 11));
+        if (foreground != null) {
+            button.setForeground(foreground);
+        }
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource(ICON_PATH + iconName)));
+        button.setText(text);
+        button.addActionListener(action);
+    }
+
+    // Errors from both search and select are shown under the one dialog title.
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE, null);
     }
 
     public javax.swing.JScrollPane SupplierFind_Panel_ScrollPane;
